The tests for closing the external navigation app after a mission leave much of that decision unchecked. The only distant destination is off in both latitude and longitude, and in the same direction, so a check that ignores one coordinate or the sign of the difference would go unnoticed. The simulated app always replies, so silence at any stage is never tried, and nothing covers navigation where no closing is due. Please cover these situations. Closing the wrong navigation, or closing on missing information, would take guidance away from a crew on the road. Keep every existing check.

The follow-up that closes the external navigation app is the riskiest thing these tests look at, because a wrong decision stops guidance somebody may still be using. The flow is exercised through `closeMapTripAfter`, which takes a latitude and a longitude, navigates to 48.2, 16.37, fires the alarm and returns the recorder of command names. Everything a case can vary today is those two numbers.

The case for another destination uses 47.0 and 15.4. It expects four commands and no `Api.stopServer`, and it expects the stored destination to stay "48.2,16.37". That is a good check, but it moves both coordinates at once and makes both smaller than the mission's. Two plausible mistakes in the closing check survive it.

The first is a check that effectively compares one coordinate. Suppose only latitude were compared: 47.0 against 48.2 is 1.2 degrees apart, so the app stays open and the case passes. The same holds for longitude alone, where 15.4 against 16.37 is 0.97 apart. A destination with one coordinate equal to the mission's separates these. With 48.2 and 17.37, a latitude-only check sees no difference and closes, and the four-command expectation fails.

The second is a signed difference. Mission minus destination for 47.0 and 15.4 gives 1.2 and 0.97, both above any small tolerance, so a check that forgot the absolute value still looks right. For a destination at 49.2 with the mission's longitude, the differences are -1.0 and 0, both below a small positive tolerance, and such a check would close. So I put the new distant points north and east of the mission, which lets each case catch both kinds of mistake. One degree is far beyond anything that could reasonably count as the same place, so I need not know the exact tolerance.

The next gap is silence. The simulated `MapTrip` records each command and then replies to the ones it knows, with no way to withhold a reply. In real use the app may be gone or busy when the alarm fires half an hour later. The service should then leave things alone: without a confirmed destination there is no ground for closing. I want one case for each of the three commands that get a reply: `Api.init`, `Navigation.getCurrentDestination` and `Navigation.getDestinationCoordinate`.

For that the simulated app gets a final field naming the one command it leaves unanswered, or null for normal behaviour. The early return sits right after `commands.add(name)`, so the command is still recorded. That order matters: a case has to show that the question was asked, otherwise it would pass just as well if the service never started talking. With null in the field, `name.equals(unanswered)` is false for every name, and the receiver replies as it does now.

I considered a second receiver class that stays silent, or a flag that silences everything. A total silence only covers the first stage, because the service presumably never gets past initialising. A separate class would repeat the JSON parsing and the reply building. One name per instance is the smallest addition that reaches every stage.

In these silent cases I let the app report exactly 48.2 and 16.37. If the reply had come, closing would be the expected result, so the missing reply is the only reason left for the app to stay open. A distant point there would prove nothing.

I keep the silent expectations a little looser than the distant ones. They require that the silenced command was sent, that `Api.stopServer` was not, and that the stored destination is still "48.2,16.37". I do not pin the complete list, because whether the service repeats a question or goes on with another harmless one is its own business and I would only be guessing. That it leaves the stored value alone when nothing answers is my expectation from the distant case, where it is kept too, and has to be confirmed by running the cases.

The last gap is when no closing is due. `closeMapTripAfter` always calls `AppPreferences.setCloseMaptrip(activity, true)`, so its alarm check says nothing about the setting being off. I want one case with the setting off and one where it is on but the route goes to Google Maps. Both expect no scheduled alarm. I infer that the launcher decides this when navigating and not when the alarm fires; that is probably so, and if it is not, the case has to look for a started service instead. The Google Maps case also checks the started package first, so a missing alarm cannot simply mean that nothing started.

To share the navigation step I split the helper. The installation, the preferences, the launch and the URI check become `navigateWithClosing`, which takes the setting as a boolean. The check that the destination was stored stays in the closing flow, because with closing turned off I do not know whether the launcher stores it, and I do not want to claim either way.

`closeMapTripAfter` keeps its two-number form, so a case that only varies the destination reads as before, and it delegates to a form that takes the simulated app. The coordinates become constructor arguments instead of being assigned afterwards, which lets them be final along with the unanswered name. The 30-minute check on the alarm keeps its value; only the lookup moves into a small `nextAlarm` method, since the new cases need it too. I rely on the shadow returning null when nothing is scheduled.

Two constants carry the repeated expectations: the stored mission text and the four queries in order. The distant case compares the same list and the same stored text as it does now, through `assertLeftOpen`, so nothing about it gets weaker. Reading the stored value with a null default instead of an empty one changes nothing for that comparison, because either default differs from "48.2,16.37".

The header comment speaks of two destination cases, and the comment in the receiver says which commands get a reply; both need rewording so they stay true. Each new case builds its own activity through the field initialiser that the field's comment describes as one per test instance, so preferences and alarms should not carry over between cases. Nothing in the application code changes. If one of the new cases fails, that points either at a real flaw in the closing decision or at one of the two inferences I have named.

@@ -4,12 +4,15 @@
  * Robolectric's package manager, and the shadow activity reports what was started. For MapTrip,
  * the local MapTrip receiver answers the command broadcasts and records each command name.
  * closeMapTripAfter drives the scheduled alarm, the broadcast receiver and MapTripService in
- * order, and returns those recorded commands for the two destination cases.
+ * order, and returns those recorded commands. The cases vary the reported destination, leave one
+ * reply out, or navigate in a way that makes no closing due.
  */
 package at.gallavel.emerec.mobile.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,13 @@
 /** Navigating with the chosen app, and closing MapTrip after the mission. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationLauncherTest {
+    /** The mission's destination in the closing cases, in the form in which navigate stores it. */
+    private static final String MISSION_DESTINATION = "48.2,16.37";
+
+    /** What the service sends, in order, before it decides whether to close the app. */
+    private static final List<String> QUERIES = List.of("Api.init", "Navigation.syncWithActiveNavigation",
+            "Navigation.getCurrentDestination", "Navigation.getDestinationCoordinate");
+
     /**
      * One set-up activity per test instance; its package manager holds the installed apps, and its
      * shadow records started activities.
@@ -105,7 +115,17 @@
         /**
          * Coordinates returned as the current destination.
          */
-        double lat, lon;
+        final double lat, lon;
+        /**
+         * The one command that gets no reply, or null when all known commands are answered.
+         */
+        final String unanswered;
+
+        MapTrip(double lat, double lon, String unanswered) {
+            this.lat = lat;
+            this.lon = lon;
+            this.unanswered = unanswered;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -115,10 +135,12 @@
                 JSONObject command = new JSONObject(intent.getStringExtra("json"));
                 String name = command.getString("command");
                 commands.add(name);
+                // Recorded first, so that a test can tell an unanswered command from one never sent.
+                if (name.equals(unanswered)) return;
                 // The reply echoes the requestId and always reports returnCode 0.
                 JSONObject answer = new JSONObject().put("requestId", command.getInt("requestId")).put("returnCode", 0);
                 JSONObject params = new JSONObject();
-                // Only these three commands get a reply; any other command, such as
+                // At most these three commands get a reply; any other command, such as
                 // Navigation.syncWithActiveNavigation or Api.stopServer, is recorded but answered
                 // with nothing.
                 if (name.equals("Api.init")) answer.put("command", "ApiListener.initResult");
@@ -137,31 +159,47 @@
         }
     }
 
-    /**
-     * Navigates with MapTrip and closing enabled, then runs the close flow until the service is
-     * destroyed, using the given MapTrip destination.
-     */
-    private MapTrip closeMapTripAfter(double destinationLat, double destinationLon) throws Exception {
+    /** Navigates to the mission with the app that can be closed, with closing turned on or off. */
+    private void navigateWithClosing(boolean closing) {
         install("de.velravik.maptrip.navi", 90000, Intent.ACTION_VIEW, "maptrip");
         AppPreferences.setNavigationPreference(activity, "MAP_TRIP");
-        AppPreferences.setCloseMaptrip(activity, true);
+        AppPreferences.setCloseMaptrip(activity, closing);
         NavigationLauncher.INSTANCE.navigate(activity, null, 48.2, 16.37);
         // The MapTrip URI uses the plain decimal form of the coordinates.
         assertEquals("maptrip://navigate?latitude=48.2&longitude=16.37", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** The destination stored for the closing check, or null when there is none. */
+    private String storedDestination() {
+        return activity.getSharedPreferences("emerec_preferences", 0).getString("maptrip_destination", null);
+    }
+
+    /** The next scheduled alarm, or null when no closing is due. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /** Runs the close flow against an app that answers as usual and reports the given destination. */
+    private MapTrip closeMapTripAfter(double destinationLat, double destinationLon) throws Exception {
+        return closeMapTripAfter(new MapTrip(destinationLat, destinationLon, null));
+    }
+
+    /**
+     * Navigates with closing enabled, then runs the close flow against the given app until the
+     * service is destroyed.
+     */
+    private MapTrip closeMapTripAfter(MapTrip mapTrip) throws Exception {
+        navigateWithClosing(true);
         // navigate records the mission's destination in the preferences; the closing check
         // compares against this value.
-        assertEquals("48.2,16.37", activity.getSharedPreferences("emerec_preferences", 0).getString("maptrip_destination", ""));
-
-        MapTrip mapTrip = new MapTrip();
-        mapTrip.lat = destinationLat;
-        mapTrip.lon = destinationLon;
+        assertEquals(MISSION_DESTINATION, storedDestination());
+
         // Registered exported on the application context, so that the broadcasts sent by the
         // service reach it.
         activity.getApplicationContext().registerReceiver(mapTrip, new IntentFilter("de.velravik.MTI.command"), Context.RECEIVER_EXPORTED);
 
         // 30 minutes later the alarm reaches MapTripReceiver, which starts MapTripService
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // The alarm is set 30 minutes ahead on the elapsed-realtime clock.
         assertEquals(SystemClock.elapsedRealtime() + 30 * 60 * 1000L, alarm.getTriggerAtMs());
         alarm.operation.send();
@@ -193,9 +231,67 @@
     public void leavesMapTripOpenForAnotherDestination() throws Exception {
         // A distant destination gets no Api.stopServer, and the stored mission destination is
         // kept.
-        MapTrip mapTrip = closeMapTripAfter(47.0, 15.4);
-        assertEquals(List.of("Api.init", "Navigation.syncWithActiveNavigation", "Navigation.getCurrentDestination",
-                "Navigation.getDestinationCoordinate"), mapTrip.commands);
-        assertEquals("48.2,16.37", activity.getSharedPreferences("emerec_preferences", 0).getString("maptrip_destination", null));
+        assertLeftOpen(closeMapTripAfter(47.0, 15.4));
+    }
+
+    @Test
+    public void leavesTheAppOpenWhenOnlyTheLatitudeDiffers() throws Exception {
+        // North of the mission on its own longitude, so neither a check of the longitude alone nor
+        // a signed difference passes.
+        assertLeftOpen(closeMapTripAfter(49.2, 16.37));
+    }
+
+    @Test
+    public void leavesTheAppOpenWhenOnlyTheLongitudeDiffers() throws Exception {
+        // The same to the east, on the mission's own latitude.
+        assertLeftOpen(closeMapTripAfter(48.2, 17.37));
+    }
+
+    @Test
+    public void leavesTheAppOpenWithoutAReplyToInit() throws Exception {
+        assertLeftOpenWithoutReplyTo("Api.init");
+    }
+
+    @Test
+    public void leavesTheAppOpenWithoutACurrentDestination() throws Exception {
+        assertLeftOpenWithoutReplyTo("Navigation.getCurrentDestination");
+    }
+
+    @Test
+    public void leavesTheAppOpenWithoutDestinationCoordinates() throws Exception {
+        assertLeftOpenWithoutReplyTo("Navigation.getDestinationCoordinate");
+    }
+
+    @Test
+    public void schedulesNoClosingWhenItIsTurnedOff() {
+        navigateWithClosing(false);
+        assertNull(nextAlarm());
+    }
+
+    @Test
+    public void schedulesNoClosingForGoogleMaps() {
+        // Closing is turned on, but the route goes to an app that is never closed.
+        install("com.google.android.apps.maps", 1, Intent.ACTION_VIEW, "google.navigation");
+        AppPreferences.setCloseMaptrip(activity, true);
+        NavigationLauncher.INSTANCE.navigate(activity, null, 48.2, 16.37);
+        assertEquals("com.google.android.apps.maps", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertNull(nextAlarm());
+    }
+
+    /** Checks that all queries were sent but no stop, and that the mission is still stored. */
+    private void assertLeftOpen(MapTrip mapTrip) {
+        assertEquals(QUERIES, mapTrip.commands);
+        assertEquals(MISSION_DESTINATION, storedDestination());
+    }
+
+    /**
+     * Runs the close flow with the given command unanswered. The app is at the mission's own
+     * destination, so only the missing reply can keep it open.
+     */
+    private void assertLeftOpenWithoutReplyTo(String command) throws Exception {
+        MapTrip mapTrip = closeMapTripAfter(new MapTrip(48.2, 16.37, command));
+        assertTrue(mapTrip.commands.contains(command));
+        assertFalse(mapTrip.commands.contains("Api.stopServer"));
+        assertEquals(MISSION_DESTINATION, storedDestination());
     }
 }
